When someone opens the Google account picker and backs out of it, the sign-in result handler treats that as a failure: it is logged as an error and reported through setError on the view model. Changing your mind is not an error, and a message with a status code in it is confusing. Whoever creates the handler should be able to ask to be told about a cancelled sign-in separately, in which case the view model gets no error and nothing is logged as a failure. Real failures must still be reported as they are now, and handlers created the existing way must behave exactly as before.

The handler knows two endings. Either a usable ID token starts loginWithGoogle, or everything else ends in setError, as the comment at the top of the file says. A person who dismisses the account picker lands in the second group. The failed task throws from getResult, the catch block logs "Google Sign-In failed" at error level, and a message is then built for the view model. Nothing on that path asks whether the failure is a cancellation.

The need is a third ending, but only for those who want it. Whether a cancelled sign-in should close a sheet, reset a button or do nothing at all is a decision for the screen, not for this class. So I let the creator pass a callback, and I keep the one-argument constructor, which delegates with null. With null the new branch is never entered, and the log call and the message building run as they do today.

I consider simply staying silent on cancellation for everyone. That is shorter, but a screen that shows a spinner until setError arrives would probably hang, and I would be changing behaviour for existing callers without their asking. A new method on AuthViewModel is the other obvious route, but it spreads the change into another class for something the handler can settle alone. For the callback type I take Function0, since the class already implements Function1 and a Kotlin caller can pass a plain lambda.

The harder question is what counts as a cancellation. The tempting answer is the activity's result code, but it is not reliable by itself: Google sign-in can also finish with RESULT_CANCELED when the real cause is something else, such as a configuration error, with the cause in the status inside the intent. If I trusted the result code first, a developer error with code 10 would vanish into the cancellation callback, which is worse than the present noise.

So the status decides whenever the intent carries one. I accept SIGN_IN_CANCELLED, which is 12501 and is what the sign-in flow uses for a dismissed picker, and the general CommonStatusCodes.CANCELED, which is 16. SIGN_IN_FAILED and SIGN_IN_CURRENTLY_IN_PROGRESS stay outside, because neither says that the user backed out.

When there is no status in the intent, or no intent at all, the handler substitutes its fallback status. The code in the resulting exception then says nothing about what the user did, so there the result code is the only evidence left. That is why I have to remember whether the status came from the intent: once the fallback has been put in, the two cases look the same. A local boolean, statusInIntent, starts as false and is set right after the googleSignInStatus extra is read.

Take an intent with status 12501 and no account. Under the present lines getResult throws an ApiException, the error is logged, and the message starts with "Google Sign-In error (code 12501): ". With a callback supplied, statusInIntent is true, the code matches SIGN_IN_CANCELLED, a debug line is written, the callback runs once and the method returns before any message exists. Now take status 10 with result code RESULT_CANCELED. The status is present, 10 matches neither constant, and the path goes on to the error log and the "Google Sign-In error (code 10)" text, callback or not.

A null intent with RESULT_CANCELED goes to the callback when there is one, because statusInIntent is still false. A null intent with RESULT_OK does not: the picker claims success yet delivers nothing, which is a genuine fault and should still be reported. An intent whose status reports success but which has no account also stays a failure, since its code is not one of the two.

I put the check in the catch block, ahead of the error log, because the exception already offers getStatusCode there and a cancellation should not appear in the log as a failure. The same try probably also covers the login call, so an exception from there could reach this catch. For that reason the branch also requires signInResult.b to be null: once an account has been delivered, nothing that goes wrong later is the user leaving the picker. The helper also returns false for anything that is not an ApiException. Running the callback from the catch block, rather than inside the try, means that an exception thrown by the callback itself is not caught and reported as a sign-in error.

Two comments need to follow. The one at the top promises exactly one call on the view model, which no longer holds once a cancellation can bypass it, so it now speaks of one outcome and describes both kinds of handler. The one above getResult says that the catch block turns the exception into a message, and it has to mention the cancelled case.

Tests should pin down the boundary between the two endings. With a callback: status 12501, status 16 and a null intent with RESULT_CANCELED each run it once and never touch setError, while status 10 with RESULT_CANCELED and a null intent with RESULT_OK call setError and leave the callback alone. Without a callback, status 12501 must still reach setError with the same text as today, which protects every handler created through the existing constructor.

@@ -1,24 +1,33 @@
 /*
- * Turns the activity result of a Google sign-in request into exactly one call on the view model. A
- * usable ID token starts loginWithGoogle, and every other outcome, from a missing intent to an
- * exception from the task, ends in setError. The intent is read into an account and a status, and
+ * Turns the activity result of a Google sign-in request into exactly one outcome. A usable ID token
+ * starts loginWithGoogle on the view model, and everything else, from a missing intent to an
+ * exception from the task, ends in setError. Only a user who backs out of the account picker can be
+ * treated differently: a handler built with a cancellation callback runs that callback and leaves
+ * the view model alone, while a handler built without one reports the cancellation through setError
+ * like any other failure.
+ *
+ * The intent is read into an account and a status, and
  * that pair becomes an already-completed Task. The token is then taken from the task's result, so
  * success and failure both pass through the same getResult call.
  */
 package app.auth4;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import androidx.activity.result.ActivityResult;
 
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.internal.ApiExceptionUtil;
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Lambda;
 import kotlin.text.StringsKt;
@@ -27,10 +36,32 @@
 
 public final class GoogleSignInResultHandler extends Lambda implements Function1 {
     public final AuthViewModel $viewModel;
+    // Null when the creator wants a cancelled sign-in reported through setError.
+    public final Function0 $onCancelled;
 
     public GoogleSignInResultHandler(AuthViewModel authViewModel) {
+        this(authViewModel, null);
+    }
+
+    // onCancelled runs instead of setError when the user backs out of the account picker.
+    public GoogleSignInResultHandler(AuthViewModel authViewModel, Function0 onCancelled) {
         super(1);
         this.$viewModel = authViewModel;
+        this.$onCancelled = onCancelled;
+    }
+
+    // Sign-in can finish with RESULT_CANCELED for real failures too, and the status in the intent
+    // then names the cause. The result code therefore only counts when the intent held no status.
+    private static boolean isCancellation(ActivityResult result, boolean statusInIntent, Exception e) {
+        if (!(e instanceof ApiException)) {
+            return false;
+        }
+        if (!statusInIntent) {
+            return result.getResultCode() == Activity.RESULT_CANCELED;
+        }
+        int statusCode = ((ApiException) e).getStatusCode();
+        return statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+                || statusCode == CommonStatusCodes.CANCELED;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -46,11 +77,14 @@
         Status fallbackStatus = Status.j;
         String idToken = null;
         b4.c_2 signInResult;
+        // Stays false when the fallback status has to stand in for a missing one.
+        boolean statusInIntent = false;
         // Read the sign-in result that the Google account picker put into the intent.
         if (data == null) {
             signInResult = new b4.c_2(null, fallbackStatus);
         } else {
             Status status = (Status) data.getParcelableExtra("googleSignInStatus");
+            statusInIntent = status != null;
             GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) data.getParcelableExtra("googleSignInAccount");
             // Without an account, the status stored in the intent is used, and the fallback status
             // only applies when that is missing too.
@@ -71,8 +105,8 @@
             task = Tasks.forException(ApiExceptionUtil.fromStatus(resultStatus));
         }
         try {
-            // For a failed task this throws, and the catch block below turns the exception into a
-            // message.
+            // For a failed task this throws, and the catch block below either runs the cancellation
+            // callback or turns the exception into a message.
             GoogleSignInAccount account = task.getResult(ApiException.class);
             if (account != null) {
                 idToken = account.c;
@@ -84,6 +118,14 @@
                 authViewModel.setError("Google account did not return a valid credentials token.");
             }
         } catch (Exception e) {
+            Function0 onCancelled = this.$onCancelled;
+            // Once an account was delivered the user did not back out, whatever went wrong later.
+            if (onCancelled != null && signInResult.b == null
+                    && isCancellation(result, statusInIntent, e)) {
+                Timber.Forest.d("Google Sign-In cancelled by the user");
+                onCancelled.invoke();
+                return;
+            }
             Timber.Forest.e(e, "Google Sign-In failed");
             String message;
             // For example, an ApiException with status code 10 and no localized message produces
